The Drive stand-in's request handling repeats itself. Every route under the files collection spells out its path prefix twice, once to test the path and again to cut the id off it, and the same prefix is written a third time in the download link built for each file. The two error answers assemble the same JSON body by hand, and every successful JSON answer repeats the same status-and-serialise call. I'd like each of these spelled once, so a route or the error format cannot drift out of step. Every answer, status, message and link must stay exactly as today.

Answer in the handler picks a route by method and path. For the item routes it tests a prefix with startsWith and then passes path.substring of that same literal's length to ExistingFile. "/upload/drive/v2/files/" is written twice in the PUT branch, and "/drive/v2/files/" twice in each of the download and DELETE branches. The collection paths "/drive/v2/files" and "/upload/drive/v2/files" are separate literals again in their own GET and POST tests. metadataOf builds the webContentLink with yet another copy of "/drive/v2/files/". If someone retypes one prefix for one branch and misses its twin, the startsWith test and the substring disagree and the id is cut at the wrong place, and nothing in the code ties the copies together.

The two catch blocks in handle have the same problem on a smaller scale. Each concatenates "{\"error\":{\"code\":" + code + ",\"message\":" + JSON.toString(...) + "}}". They differ only in where the code and the message come from: e.m_iCode and e.getMessage() for a DriveError, the literal 500 and String.valueOf(e) for a RuntimeException. The success paths also repeat Send(exchange, 200, JSON.toString(...)) five times, for the About, the FileList, the two inserts and the PUT's metadata.

I plan to name the two collection paths once, as FILES and UPLOAD_FILES, with the upload one built from the other as "/upload" + FILES. That way the relationship between them is stated rather than copied. A small static helper IdIn(path, collection) returns what follows collection + "/" or null, so the test and the cut come from one expression. Answer computes fileId and uploadId up front, and each item branch checks for null and hands the id straight to ExistingFile. SendError(exchange, code, message) holds the error body and SendJson(exchange, item) holds the 200 answer, and both go through the existing Send.

I considered folding the path prefix into ExistingFile, so that it takes the path and the prefix and does the lookup itself. That would make the method mean two things. It would also tempt an early lookup before the method check, which changes behaviour. Today a DELETE sent under the upload prefix falls through to the final 404 "Not found: DELETE ...", not to "File not found: ...". Computing the ids as plain strings, with no lookup and no side effects, keeps the branch order and the existing-file check exactly where they are now.

The ids match the old substrings exactly. Take PUT /upload/drive/v2/files/L2EuZHdn with uploadType=media. The old code tests startsWith("/upload/drive/v2/files/") and cuts at that literal's length, giving "L2EuZHdn". The new code tests startsWith(UPLOAD_FILES + "/") and cuts at UPLOAD_FILES.length() + 1, which is the same position and gives "L2EuZHdn" again. That path does not start with "/drive/v2/files/", so fileId is null, just as the old download and DELETE tests would have failed for it. For DELETE /upload/drive/v2/files/L2EuZHdn, uploadId is non-null, but the PUT branch also needs method PUT and fileId is null. The request therefore reaches the closing else and gets 404 "Not found: DELETE /upload/drive/v2/files/L2EuZHdn", as it does now.

The bare collection paths stay separate from the item routes. "/drive/v2/files" is matched by path.equals(FILES) in the GET and POST branches, and IdIn returns null for it because the trailing slash is missing. "/drive/v2/files/" with nothing after it yields an empty id, exactly like the old substring. ExistingFile("") then runs fileOf on it, which decodes to an empty string that does not start with "/", so the answer is the same 404 "File not found: ". The branch order is unchanged, so a GET on an item without alt=media still falls through to the final 404.

The error body must come out byte for byte the same. For a second folder titled a.dwg, Insert throws DriveError(409, "A file titled a.dwg is already in the folder"). Before and after, the answer is status 409 with {"error":{"code":409,"message":"A file titled a.dwg is already in the folder"}}, because SendError concatenates the same pieces, with the code as a number and the message through JSON.toString. For a runtime failure the code passed is 500 and the message is String.valueOf(e), as before. The content type and length still come from Send, which both helpers call.

The download link in metadataOf becomes "http://127.0.0.1:" + PORT + FILES + "/" + id + "?alt=media". That is the same string, and clients of the real service read that field, so it must not move. The media download branch and the DELETE branch keep their own response handling, with Files.copy and a 204 with no body. Those two answers do not fit SendJson and stay as they are.

Nothing outside the class relies on the new names. The only members used elsewhere are startOnce and the public IndexOf, which a sibling stand-in calls for its own multipart parsing, and both stay untouched. The new constants and helpers are private and static. The nested Handler is a static class of the same outer class, so it can call them just as it already calls Send and ExistingFile.

A test should exercise each route once through the running server and pin down the boundaries. A PUT with media content under the upload prefix should replace the file's bytes. The alt=media GET should return them with the guessed content type, and the webContentLink of a listed file should fetch the same bytes. A DELETE under the upload prefix, a GET on an item without alt, and a bare "/drive/v2/files/" should still return 404 with their current messages. A duplicate title should still give 409 with the exact error body.

@@ -59,6 +59,8 @@
 
     static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String ROOT_ID = "root";
+    private static final String FILES = "/drive/v2/files";
+    private static final String UPLOAD_FILES = "/upload" + FILES;
     private static final String STARTED = "com.pelvaria.driveserver.started";
     private static final JsonFactory JSON = JacksonFactory.getDefaultInstance();
 
@@ -165,7 +167,7 @@
         String mime = URLConnection.guessContentTypeFromName(f.getName());
         // Drive's webContentLink points at Google's download service; this one points at this
         // server's own alt=media route.
-        String url = "http://127.0.0.1:" + PORT + "/drive/v2/files/" + id + "?alt=media";
+        String url = "http://127.0.0.1:" + PORT + FILES + "/" + id + "?alt=media";
         return file.setMimeType(mime != null ? mime : "application/octet-stream").setFileSize(f.length())
                 .setWebContentLink(url);
     }
@@ -193,11 +195,11 @@
             }
             catch (DriveError e)
             {
-                Send(exchange, e.m_iCode, "{\"error\":{\"code\":" + e.m_iCode + ",\"message\":" + JSON.toString(e.getMessage()) + "}}");
+                SendError(exchange, e.m_iCode, e.getMessage());
             }
             catch (RuntimeException e)
             {
-                Send(exchange, 500, "{\"error\":{\"code\":500,\"message\":" + JSON.toString(String.valueOf(e)) + "}}");
+                SendError(exchange, 500, String.valueOf(e));
             }
             finally
             {
@@ -210,6 +212,9 @@
             String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             Map<String, String> query = Query(exchange.getRequestURI().getRawQuery());
+            // The item ids of FILES/<id> and UPLOAD_FILES/<id>; null for paths not of that form.
+            String fileId = IdIn(path, FILES);
+            String uploadId = IdIn(path, UPLOAD_FILES);
 
             if (path.equals("/drive/v2/about") && method.equals("GET"))
             {
@@ -218,42 +223,42 @@
                 String name = System.getProperty("drive.user", System.getProperty("user.name", "local"));
                 About about = new About().setName(name)
                         .setUser(new User().setDisplayName(name).setEmailAddress(name));
-                Send(exchange, 200, JSON.toString(about));
-            }
-            else if (path.equals("/drive/v2/files") && method.equals("GET"))
-                Send(exchange, 200, JSON.toString(List(query.get("q"))));
-            else if (path.equals("/drive/v2/files") && method.equals("POST"))
-                Send(exchange, 200, JSON.toString(Insert(Metadata(Body(exchange)), null)));
-            else if (path.equals("/upload/drive/v2/files") && method.equals("POST"))
+                SendJson(exchange, about);
+            }
+            else if (path.equals(FILES) && method.equals("GET"))
+                SendJson(exchange, List(query.get("q")));
+            else if (path.equals(FILES) && method.equals("POST"))
+                SendJson(exchange, Insert(Metadata(Body(exchange)), null));
+            else if (path.equals(UPLOAD_FILES) && method.equals("POST"))
             {
                 byte[][] parts = Upload(exchange, query);
                 if (parts[0] == null)
                     throw new DriveError(400, "A new file needs its metadata");
-                Send(exchange, 200, JSON.toString(Insert(Metadata(parts[0]), parts[1])));
-            }
-            else if (path.startsWith("/upload/drive/v2/files/") && method.equals("PUT"))
-            {
-                java.io.File f = ExistingFile(path.substring("/upload/drive/v2/files/".length()));
+                SendJson(exchange, Insert(Metadata(parts[0]), parts[1]));
+            }
+            else if (uploadId != null && method.equals("PUT"))
+            {
+                java.io.File f = ExistingFile(uploadId);
                 byte[][] parts = Upload(exchange, query);
                 if (f.isDirectory())
                     throw new DriveError(400, "A folder has no content");
                 // The metadata part of a multipart PUT is not applied, so a new title sent with
                 // new content changes nothing here, unlike in Drive.
                 Files.write(f.toPath(), parts[1]);
-                Send(exchange, 200, JSON.toString(metadataOf(f)));
-            }
-            else if (path.startsWith("/drive/v2/files/") && method.equals("GET") && "media".equals(query.get("alt")))
-            {
-                java.io.File f = ExistingFile(path.substring("/drive/v2/files/".length()));
+                SendJson(exchange, metadataOf(f));
+            }
+            else if (fileId != null && method.equals("GET") && "media".equals(query.get("alt")))
+            {
+                java.io.File f = ExistingFile(fileId);
                 if (f.isDirectory())
                     throw new DriveError(403, "Only files with binary content can be downloaded");
                 exchange.getResponseHeaders().set("Content-Type", metadataOf(f).getMimeType());
                 exchange.sendResponseHeaders(200, f.length());
                 Files.copy(f.toPath(), exchange.getResponseBody());
             }
-            else if (path.startsWith("/drive/v2/files/") && method.equals("DELETE"))
-            {
-                java.io.File f = ExistingFile(path.substring("/drive/v2/files/".length()));
+            else if (fileId != null && method.equals("DELETE"))
+            {
+                java.io.File f = ExistingFile(fileId);
                 // Drive deletes a folder together with what is in it; here File.delete refuses a
                 // folder that is not empty, and that answers 403.
                 if (f.equals(root()) || !f.delete())
@@ -478,4 +483,22 @@
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
     }
+
+    /** A 200 answer whose body is item as JSON. */
+    private static void SendJson(HttpExchange exchange, Object item) throws IOException
+    {
+        Send(exchange, 200, JSON.toString(item));
+    }
+
+    /** Drive's error body, with the code both as the status and in the body. */
+    private static void SendError(HttpExchange exchange, int code, String message) throws IOException
+    {
+        Send(exchange, code, "{\"error\":{\"code\":" + code + ",\"message\":" + JSON.toString(message) + "}}");
+    }
+
+    /** The id in a path "<collection>/<id>"; null for a path that is not below collection. */
+    private static String IdIn(String path, String collection)
+    {
+        return path.startsWith(collection + "/") ? path.substring(collection.length() + 1) : null;
+    }
 }
